A configuration builder is meant to be filled in gradually and persisted only on create, yet its type and type-specific details can be given only at construction. A builder made without arguments has a blank type and no setter of its own to choose one. Callers should be able to make any builder a CPSM, CSD or zFS configuration, or change its details, at any time before create. Details of the previous type must not carry over, and MRO links must stop counting once it is no longer a CSD configuration. Existing constructors must produce exactly what they do today.

The class comment promises an object that is built up by repeatedly setting attributes, with the server call made only on create. For the parts that decide what a configuration actually is, that promise does not hold. FILETYPE, CONTEXT, CSDNAME, CSDRLS and the zFS values are all written by one private method, setConfigurationAttributes, and its only route in is through the constructors. Once a constructor returns, this class offers no named way to revise them.

The constructor without arguments shows the gap best. It writes an empty FILETYPE, an empty CONTEXT, empty CSD values and no zFS root. A caller who starts there can give a name, but has no typed method for saying that this is a CSD configuration. The generic setAttribute might be reachable from outside, which still has to be checked, but then the caller would have to know the raw keys, the matching defaults and the API level rule for zFS.

The cause is the shape of that private method. It takes ten positional parameters, most of them strings, and mixes three concerns: the name, the type with its CPSM and CSD values, and the zFS settings. Every constructor has to pass blanks for the kinds it is not, with inline comments in most of them to keep the positions straight. Making that method public would technically fill the gap, but it would hand every caller the same puzzle and force the name to be restated whenever the type changes.

I prefer one public operation per kind: setCPSMDetails, setCSDDetails and setZfsDetails. Each takes just the values its constructor takes, apart from the name. The constructors then become the name followed by one of these operations, so there is a single definition of what a CPSM, CSD or zFS configuration contains, whether it is chosen at the start or later.

The alternative of one small setter per attribute, such as a setter for the CSD name alone, looks flexible but invites half-switched builders. A caller could set a CSD name while FILETYPE still says CPSM and a context is still filled in. Grouping the values by kind means that each call leaves the type and its details consistent. It costs restating both CSD values to change one of them, which is a small price with two parameters.

Clearing the other kinds is the important part of the new operations. If a builder starts as CSD with the name PROD.CSD and is then made CPSM with the context PLEX1, CSDNAME has to go back to an empty string and CSDRLS to DYNAMIC, because that is what the CPSM constructor writes today. Each operation therefore writes the full set of type values, not only its own. This relies on setAttribute replacing an earlier value under the same key, which is probably so, as calling setMROLinks twice would already depend on it.

For existing use, take a builder for the name CFG1 with the context PLEX1. Today it writes NAME as CFG1, FILETYPE as CPSM, CONTEXT as PLEX1, an empty CSDNAME, CSDRLS as DYNAMIC and EXPDISP as OLD. At level CCV540 or later it goes on to an empty ZROOTDIR, ZBKUPTYPE as NONE, ZBKUPCOUNT as 00000000 and an empty ZBKUPDIR. The new constructor writes the same ten values in the same sequence. I keep the sequence deliberately, since the attributes probably end up in a request and I have no reason to disturb it.

For the new use, take an empty builder that is made a zFS configuration with root /u/cfg, backups on, a count of 5 and the directory /u/bak. Today the zFS constructor is the only typed way to get there. With the new operation FILETYPE becomes ZFS, CSDRLS becomes DYNAMIC, ZROOTDIR becomes /u/cfg, ZBKUPTYPE becomes DIR, ZBKUPCOUNT becomes 00000005 and ZBKUPDIR becomes /u/bak. Making the same builder CPSM afterwards returns the four zFS values to an empty root, NONE, 00000000 and an empty directory.

The empty builder needs its own care. Its CSDRLS is an empty string, not the DYNAMIC that the CPSM and zFS constructors use. It would be tempting to route it through one of the new operations and accept the difference, but that would alter what an untouched empty builder sends. It calls the two private helpers directly with blanks instead, so its values stay as they are.

MRO links are the one piece of type-specific data that lives outside the ten values. The wizards take them only from a CSD configuration, so they belong to that kind. If a CSD builder has been given two links and then becomes CPSM, leaving MROCOUNT at 00000002 would send link data for a configuration that has none. I therefore set the count back to 00000000 when the builder becomes CPSM or zFS.

That reset happens only if links were given, which needs a small flag set by setMROLinks. Writing MROCOUNT unconditionally would be simpler, but it would add an attribute to every CPSM and zFS builder that does not carry it today, and the constructors must not change what they produce. The MROLINK0 and MROLINK1 entries themselves stay in the builder, because I know of no removal operation to rely on. A zero count is probably enough for the server to ignore them, as the count is what announces how many follow, but that deserves a check against a real connection. Changing from one CSD to another keeps the links.

The API level rule moves unchanged into the zFS helper. The comparison with CCV540 is evaluated at every call, so on an older level neither construction nor a later change of kind writes any Z attribute. A zFS configuration built against such a level still gets FILETYPE as ZFS with no root directory, exactly as its constructor does now. I leave that alone, because refusing it would be a different decision. One consequence is worth knowing: if the level changes between construction and a later call, the later call follows the new level, but values already written remain.

EXPDISP is OLD in every constructor, so it stops being a parameter and becomes a fixed value in the type helper. Choosing a kind again writes OLD again, which matches a freshly constructed builder. The name, description and transformation variables are untouched by a change of kind, because they describe any configuration. The comments on the new operations say what is kept and what is reset, so that a caller does not have to work it out.

Tests should compare the attributes of each constructor with the values above, both below and at CCV540, including the empty CSDRLS of the empty builder and the absence of MROCOUNT where no links were given. They should also check that an empty builder with a name and a chosen kind equals the matching constructor, for all three kinds. A last group should go from CSD with two links to CPSM and expect an empty CSDNAME and MROCOUNT 00000000, then from CSD to another CSD and expect the count to stay at 00000002.

@@ -18,6 +18,9 @@
 /**
  * Configuration object can be built up by repeatedly setting attributes; only when the create method is called
  * is the API call to the connected Configuration Manager made to persist the object.
+ * <p>
+ * The type of the configuration can be given to a constructor, or chosen and changed at any time before
+ * create with setCPSMDetails, setCSDDetails or setZfsDetails.
  */
 public class ConfigurationBuilder extends ObjectBuilder {
 	static final String COPYRIGHT = "Licensed Materials - Property of IBM 5697-CIC (c) Copyright IBM Corp. 2011, 2017 All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp."; //$NON-NLS-1$
@@ -25,12 +28,17 @@
 
 	private static ConfigurationManager.CMObjectFactory configurationObjectFactory;
 
-	/**
-	 * Construct a new Builder for a ConfigurationObject
+	/** True while MRO links given to this builder are still counted in MROCOUNT */
+	private boolean mroLinksSet = false;
+
+	/**
+	 * Construct a new Builder for a ConfigurationObject. The name and type are blank until they are set.
 	 */
 	public ConfigurationBuilder() {
 		super();
-		setConfigurationAttributes("" /*name*/, "" /*Type*/, "" /*CPSMcontext*/, "" /*CSDObject*/, "" /*CSDRLS*/, "OLD", "" /*zRootDir*/, false, 0, ""); //$NON-NLS-1$ //$NON-NLS-2$  //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$  //$NON-NLS-6$ //$NON-NLS-7$ //$NON-NLS-8$ //$NON-NLS-9$
+		setName(""); //$NON-NLS-1$
+		setTypeAttributes("" /*Type*/, "" /*CPSMcontext*/, "" /*CSDObject*/, "" /*CSDRLS*/); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		setZfsAttributes("" /*zRootDir*/, false, 0, ""); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	
@@ -40,7 +48,8 @@
 	 * @param cpsmContext name of the CPSM system
 	 */
 	public ConfigurationBuilder(String name, String cpsmContext) {
-		setConfigurationAttributes(name /*name*/, "CPSM" /*Type*/, cpsmContext, "" /*CSDObject*/, "DYNAMIC" /*CSDRLS*/, "OLD", "" /*zRootDir*/, false, 0, ""); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$ //$NON-NLS-8$
+		setName(name);
+		setCPSMDetails(cpsmContext);
 	}
 		
 	/**
@@ -50,7 +59,8 @@
 	 * @param csdRLS the CSD RLS setting
 	 */
 	public ConfigurationBuilder(String name, String csdName, String csdRLS) {
-		setConfigurationAttributes(name /*name*/, "CSD" /*Type*/, "" /*CPSMcontext*/, csdName /*CSDObject*/, csdRLS /*CSDRLS*/, "OLD", "" /*zRootDir*/, false, 0, ""); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$ //$NON-NLS-8$
+		setName(name);
+		setCSDDetails(csdName, csdRLS);
 	}
 
 
@@ -63,16 +73,73 @@
 	 * @param backupDirectory location to store backups
 	 */
 	public ConfigurationBuilder(String configurationName, String rootDir, boolean createBackup, int backupCount, String backupDirectory) {
-		setConfigurationAttributes(configurationName, "ZFS", "", "", "DYNAMIC", "OLD", rootDir, createBackup, backupCount, backupDirectory); //$NON-NLS-1$ //$NON-NLS-2$  //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$ //$NON-NLS-8$
-	}
-
-	private void setConfigurationAttributes(String name, String fileType, String cpsmContext, String csdName, String csdRLS, String expDisp, String rootPath, boolean backup, int backupCount, String backupDir) {
-		this.setName(name);
+		setName(configurationName);
+		setZfsDetails(rootDir, createBackup, backupCount, backupDirectory);
+	}
+
+	/**
+	 * Make this a CPSM configuration, or change the context of one. CSD and zFS details given
+	 * earlier are reset and MRO links no longer count. The name, description and transformation
+	 * variables are kept.
+	 * @param cpsmContext name of the CPSM system
+	 */
+	public void setCPSMDetails(String cpsmContext) {
+		setTypeAttributes("CPSM" /*Type*/, cpsmContext, "" /*CSDObject*/, "DYNAMIC" /*CSDRLS*/); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		setZfsAttributes("" /*zRootDir*/, false, 0, ""); //$NON-NLS-1$ //$NON-NLS-2$
+		withdrawMROLinks();
+	}
+
+	/**
+	 * Make this a CSD configuration, or change the CSD of one. The CPSM context and zFS details
+	 * given earlier are reset. The name, description, transformation variables and any MRO links
+	 * are kept.
+	 * @param csdName name of the CSD
+	 * @param csdRLS the CSD RLS setting
+	 */
+	public void setCSDDetails(String csdName, String csdRLS) {
+		setTypeAttributes("CSD" /*Type*/, "" /*CPSMcontext*/, csdName, csdRLS); //$NON-NLS-1$ //$NON-NLS-2$
+		setZfsAttributes("" /*zRootDir*/, false, 0, ""); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Make this a zFS configuration, or change the details of one. The CPSM context and CSD details
+	 * given earlier are reset and MRO links no longer count. The name, description and
+	 * transformation variables are kept.
+	 * @param rootDir name of the zFS root Directory
+	 * @param createBackup true if a backup file is created
+	 * @param backupCount the number of backup files to keep
+	 * @param backupDirectory location to store backups
+	 */
+	public void setZfsDetails(String rootDir, boolean createBackup, int backupCount, String backupDirectory) {
+		setTypeAttributes("ZFS" /*Type*/, "" /*CPSMcontext*/, "" /*CSDObject*/, "DYNAMIC" /*CSDRLS*/); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		setZfsAttributes(rootDir, createBackup, backupCount, backupDirectory);
+		withdrawMROLinks();
+	}
+
+	/**
+	 * Writes the type with its CPSM and CSD values. All of them are written every time, so that
+	 * nothing is left over from a type chosen earlier.
+	 */
+	private void setTypeAttributes(String fileType, String cpsmContext, String csdName, String csdRLS) {
 		this.setAttribute("FILETYPE", fileType); //$NON-NLS-1$
 		this.setAttribute("CONTEXT", cpsmContext); //$NON-NLS-1$
 		this.setAttribute("CSDNAME", csdName); //$NON-NLS-1$
 		this.setAttribute("CSDRLS", csdRLS); //$NON-NLS-1$
-		this.setAttribute("EXPDISP", expDisp); //$NON-NLS-1$
+		this.setAttribute("EXPDISP", "OLD"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Sets the count of MRO links back to zero if any were given. MROCOUNT is not written
+	 * otherwise, and the MROLINKn entries themselves are not cleared.
+	 */
+	private void withdrawMROLinks() {
+		if (mroLinksSet) {
+			setAttribute("MROCOUNT", String.format("%08d", 0)); //$NON-NLS-1$ //$NON-NLS-2$
+			mroLinksSet = false;
+		}
+	}
+
+	private void setZfsAttributes(String rootPath, boolean backup, int backupCount, String backupDir) {
 		// The zFS attributes are sent only when the connected API level is CCV540 or later, by
 		// string comparison. Older servers never receive them.
 		if (CMConnection.apiLevel.compareTo("CCV540") >= 0) { //$NON-NLS-1$
@@ -150,6 +217,7 @@
 	 */
 	public void setMROLinks(List<String> conns) {
 		setAttribute("MROCOUNT", String.format("%08d", conns.size())); //$NON-NLS-1$ //$NON-NLS-2$
+		mroLinksSet = true;
 		int count = 0;
 		for (String conn : conns) {
 			setAttribute("MROLINK" + count, conn); //$NON-NLS-1$
